When this last introduction screen resumes, it asks the gateway for a new session. The login and sign-up buttons, and the screens chained from onActivityResult (login, card entry, sign-up), open at once, even if that session reply has not arrived yet. They can start while the gateway session is still missing or stale. If the session call fails, nothing tells the user; the failure is only logged.

These screens should open only once the session reply is in. A tap made too early should show a short notice and go through automatically when the session arrives. A failed session call should tell the user to try again.

Today the fragment calls iniciarSessao() from onResume. That method simply calls AppSession.controllerWebService.sessao(this, getActivity()). The reply comes back in retornoVolleyCallback. There the SESSAO tag is matched and the JSON is parsed into AppSession.sessionGatewayMethods. Nothing records whether that reply has arrived. The button handler in onClick and the 1002, 1003 and 1004 branches of onActivityResult all call startActivityForResult straight away. As a result, login, sign-up and card entry can open before the gateway session for this resume exists. The screens they open probably rely on AppSession.sessionGatewayMethods, and the card screen most of all. On the error side, erroVolleyCallback only logs, and its comment says so: nothing on screen changes.

The first thing I want is state. I need a flag that says the reply for the current resume has arrived, and a flag that says a session call is already in flight. onResume sets the ready flag back to false before asking for the session. That matches the existing comment that every resume opens a fresh session: the old reply no longer counts once a new one has been asked for.

I keep the existing behaviour of opening a fresh session on every resume. The comment there is explicit about it. Returning from a child screen is exactly when the gateway state may have changed, so I don't turn it into "only open once". What I do change is that iniciarSessao() refuses to start a second call while one is in flight. This matters because two paths now ask for a session, resume and a queued request, and they can fall on the same moment.

The second thing is a single way to open a screen that respects the session. abrirQuandoSessaoPronta(Intent) starts the activity with request code 1000 when the session is ready and the fragment is resumed. Otherwise it stores the intent as the pending one and calls iniciarSessao(). When the SESSAO reply arrives, retornoVolleyCallback clears the in-flight flag, parses exactly as before, marks the session ready and calls abrirTelaPendente(). That helper starts the stored intent with request code 1000, but only if the fragment is resumed. Keeping one pending intent, rather than a queue, is deliberate: if the user taps login and then sign-up before the reply, only the last choice should open.

I could instead disable the buttons until the reply arrives. The code suggests that, since it already holds the Button fields. But that leaves the user staring at dead buttons with no explanation. It also does nothing for the onActivityResult chain, which has no button to disable. Queuing the intent covers both paths in the same way. It also keeps the request code at 1000 everywhere, so results still return to onActivityResult unchanged.

The onActivityResult branches need care because of lifecycle order. On the platform, onActivityResult is delivered before onResume. Today a 1002 result starts LoginActivity from inside onActivityResult, and onResume then fires another session call for a screen that is about to be covered. With the new helper, isResumed() is still false at that moment, so the intent is queued and a session call starts. Then onResume runs, resets the ready flag and finds a call already in flight, so it does not start a second one. When the reply arrives, the queued screen opens. The 1001 branch stays as it is: it goes to home and finishes the host, so there is nothing on this screen left to wait for.

Here is an example under the current lines. The screen appears, and the user taps btLoginIntroducao before the SESSAO reply arrives. onClick runs startActivityForResult with LoginActivity and 1000 immediately, while AppSession.sessionGatewayMethods still holds whatever the previous reply left there. Under the new lines, onClick builds the LoginActivity intent. It sees that sessaoPronta is false, so it shows a short "Aguarde, conectando ao servidor..." toast and queues the intent. The iniciarSessao() call inside the helper returns early because the resume's call is already in flight. When that reply arrives, sessaoPronta becomes true and LoginActivity opens with request code 1000.

A second example: the sign-up screen returns result 1003. Today the card screen starts at once with tipo 4, and onResume then asks for a new session behind it. With the change, the same intent, still carrying tipo 4, is queued. It opens only after the session reply for this return has been parsed. The existing comment about tipo 4 versus the card list's 3 stays true, so I leave it.

The onClick rewrite builds the intent inside the switch instead of starting it there. The Facebook button still has no case, so its intent stays null and the method returns without doing anything, as today. The toast is shown only for taps made before the session is ready. A tap after the reply opens the screen directly, with no extra message.

Errors get real handling. erroVolleyCallback still logs exactly as before. For the SESSAO tag it now also clears the in-flight and ready flags and drops any pending intent. If the fragment is still added, it shows a longer toast saying the connection failed and asking the user to try again. Dropping the pending screen is on purpose: opening login after a failed session is precisely what this work is meant to prevent. Because the in-flight flag is cleared, the next tap or resume will ask for a new session. Other tags are only logged, as before. I have to update both the inline comment that says errors only log and the file header that says failed web calls are only logged.

Some edge cases. A reply can arrive while the fragment is paused, for example after the user pressed home. In that case abrirTelaPendente() keeps the intent because isResumed() is false. The next onResume resets the ready flag and asks for a fresh session, and that reply opens the screen. So nothing starts from the background, and nothing is lost. A reply from a call that was already in flight when onResume ran will count as the ready session for that resume. That is acceptable, because it was requested moments earlier and a second parallel call would only race it. If parsing throws, the in-flight flag is already cleared, so a retry is still possible.

A test should pin several behaviours. A tap before the SESSAO callback must not start an activity, and the SESSAO callback must then start exactly the tapped one with request code 1000. Two taps before the reply must open only the second. Results 1002, 1003 and 1004 must wait for the next SESSAO reply, with tipo 4 still on the card intent, while 1001 still starts home and finishes the host immediately. A SESSAO error must clear the pending screen, so that a later successful reply opens nothing by itself. Finally, a resume while a call is in flight must not call sessao a second time.

The only new import is Toast, which belongs to the platform. The toast texts are plain literals, as the rest of the file uses no string resources. Public names such as newInstance stay the same, as does its argument key, so the pager adapter's call to IntroducaoPasso4Fragment.newInstance(position + 1) behaves exactly as before.

@@ -3,7 +3,9 @@
  * on each resume, storing the reply in AppSession. Every screen it opens uses request code 1000,
  * and onActivityResult reads their result codes to chain the next screen. 1001 goes to the home
  * screen and finishes the host, 1002 opens login, 1003 opens card entry with tipo 4, and 1004
- * opens sign-up. Failed web calls are only logged.
+ * opens sign-up. Login, sign-up and card entry only open once the session reply for the current
+ * resume has arrived; a request made earlier waits for it. A failed session call is logged and
+ * reported to the user with a toast.
  */
 package br.com.renvavex.mobpark.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.renvavex.mobpark.R;
 import br.com.renvavex.mobpark.util.LogUtil;
@@ -51,6 +54,19 @@
     private Button btFbIntroducao;
     
     /**
+     * Indica se a resposta da sessao com o gateway ja chegou desde o ultimo onResume.
+     */
+    private boolean sessaoPronta = false;
+    /**
+     * Indica se ha uma chamada de sessao em andamento.
+     */
+    private boolean sessaoPendente = false;
+    /**
+     * Tela pedida antes da sessao ficar pronta.
+     */
+    private Intent intentPendente = null;
+    
+    /**
      * Cria instancia IntroducaoPasso4Fragment.
      * 
      * @param sectionNumber
@@ -87,7 +103,10 @@
         AppSession.getEasyTrackerAnalytics().set("&cd", getClass().getSimpleName());
         AppSession.getEasyTrackerAnalytics().send(MapBuilder.createAppView().build());
         
-        // Runs on every resume, so returning from a child screen opens a fresh session.
+        // Runs on every resume, so returning from a child screen opens a fresh session; until its
+        // reply arrives the previous one no longer counts as ready. A call still in flight is
+        // reused instead of starting a second one.
+        sessaoPronta = false;
         iniciarSessao();
     }
     
@@ -106,17 +125,19 @@
                 getActivity().finish();
 
             } else if (resultCode == 1002) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1000);
+                // This runs before onResume, so the screen waits for the session reply of the
+                // coming resume.
+                abrirQuandoSessaoPronta(new Intent(getActivity(), LoginActivity.class));
                 
             } else if (resultCode == 1003) {
                 Intent it = new Intent(getActivity(), AdicionarCartaoActivity.class);
                 // The card screen gets tipo 4 here, while the card list screen sends 3.
                 it.putExtra("tipo", 4);
                 
-                startActivityForResult(it, 1000);
+                abrirQuandoSessaoPronta(it);
                 
             } else if (resultCode == 1004) {
-                startActivityForResult(new Intent(getActivity(), CadastroActivity.class), 1000);
+                abrirQuandoSessaoPronta(new Intent(getActivity(), CadastroActivity.class));
             }
             
         }
@@ -125,17 +146,28 @@
     @Override
     public void onClick(View v) {
         // Only the login and sign-up buttons have cases; both use request code 1000 so their
-        // results come back to onActivityResult.
+        // results come back to onActivityResult. Until the gateway session reply arrives the
+        // screen is queued and opened from retornoVolleyCallback.
+        Intent it = null;
         switch (v.getId()) {
         
         case R.id.btLoginIntroducao:
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1000);
+            it = new Intent(getActivity(), LoginActivity.class);
             break;
         
         case R.id.btCadastroIntroducao:
-            startActivityForResult(new Intent(getActivity(), CadastroActivity.class), 1000);
+            it = new Intent(getActivity(), CadastroActivity.class);
             break;
         }
+        
+        if (it == null) {
+            return;
+        }
+        
+        if (!sessaoPronta) {
+            Toast.makeText(getActivity(), "Aguarde, conectando ao servidor...", Toast.LENGTH_SHORT).show();
+        }
+        abrirQuandoSessaoPronta(it);
         
     }
     
@@ -149,7 +181,45 @@
      * Inicia sessao com o gateway.
      */
     private void iniciarSessao() {
+        // Only one session call at a time; later requests wait for the one in flight.
+        if (sessaoPendente) {
+            return;
+        }
+        sessaoPendente = true;
         AppSession.controllerWebService.sessao(this, getActivity());
+    }
+    
+    /**
+     * Abre a tela com request code 1000 se a sessao estiver pronta; caso contrario guarda o pedido
+     * e inicia a sessao.
+     * 
+     * @param it
+     *            tela a abrir
+     */
+    private void abrirQuandoSessaoPronta(Intent it) {
+        if (sessaoPronta && isResumed()) {
+            intentPendente = null;
+            startActivityForResult(it, 1000);
+            return;
+        }
+        
+        // Only the latest request is kept.
+        intentPendente = it;
+        iniciarSessao();
+    }
+    
+    /**
+     * Abre a tela guardada, se houver, enquanto o fragment estiver em primeiro plano.
+     */
+    private void abrirTelaPendente() {
+        // While paused the request is kept; the next onResume asks for a new session and its
+        // reply opens it.
+        if (intentPendente == null || !isResumed()) {
+            return;
+        }
+        Intent it = intentPendente;
+        intentPendente = null;
+        startActivityForResult(it, 1000);
     }
     
     @Override
@@ -160,7 +230,12 @@
         if (tag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())) {
             LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName() + " -> retornoVolleyCallback() -> " + tag + " -> retorno = " + retorno);
             
+            sessaoPendente = false;
             AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
+            sessaoPronta = true;
+            
+            // A screen asked for before the reply arrived opens now.
+            abrirTelaPendente();
             
         }
         
@@ -168,9 +243,20 @@
     
     @Override
     public void erroVolleyCallback(String tag, String erro) {
-        // Errors are only logged; nothing on screen changes.
         LogUtil.d(getClass().getSimpleName(), " -> erroVolleyCallback: " + tag + " | erro = " + erro);
         
+        // A failed session call is reported and drops any queued screen; the next tap or resume
+        // asks for a new session. Other errors are only logged.
+        if (tag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())) {
+            sessaoPendente = false;
+            sessaoPronta = false;
+            intentPendente = null;
+            
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Nao foi possivel conectar ao servidor. Tente novamente.", Toast.LENGTH_LONG).show();
+            }
+        }
+        
     }
     
 }
